The overlap helpers on a stat record can report a negative number of seconds. When the requested window lies entirely after the record's span, or entirely before it, or when the record's own end is earlier than its start, getDurationSeconds and overlapSeconds return a negative count instead of "no overlap". A null window start and a record with no end plus an open window also end in an exception rather than a result. The overlap should never be negative: a window that does not meet the span should count as 0 seconds, a missing window start should mean the record's start, and a record with no end and an open window should give 0.

getDurationSeconds is meant to answer one question: how many seconds of this record's span fall inside a requested window. It clips the window start to the record's start and the window end to the record's end, then hands the two resulting times to Seconds.secondsBetween. overlapSeconds just delegates to it, and the class comment says both "clip a requested window to the record's own span". The clipping itself is right for windows that overlap the span, but nothing checks that anything is left after clipping.

The start is taken as the later of this.fromTime and the window start, because the method keeps this.fromTime whenever it is not before the window start. The end is taken as the earlier of this.toTime and the window end, with a null on either side falling back to the other. When the window and the span overlap, the later start is before the earlier end and the difference is the overlap. When they do not overlap, the later start comes after the earlier end and secondsBetween happily returns a negative number. The current doc comment even records this, saying a window that starts after the record ends gives a negative result, but a negative overlap is not a meaningful answer for a method with that name.

Concretely, take a record from 10:00 to 10:05. With a window from 10:02 to 10:10 the start becomes 10:02 and the end 10:05, giving 180, which is correct. With a window from 10:10 to 10:20 the start becomes 10:10, the end becomes 10:05, and the method returns -300. With a window from 09:00 to 09:30 the record's start 10:00 is not before 09:00, so the start is 10:00, while the record's end 10:05 is after 09:30, so the end stays 09:30, and the result is -1800. A record whose times were captured across a clock change, say from 10:05 to 10:00, with a window from 09:00 to 11:00, yields a start of 10:05 and an end of 10:00, so -300 again. Any code that sums these values per window would silently subtract time.

There are two more holes at the edges. The record's end may be null and the window end may be null at the same time; the method then passes a null end to Seconds.secondsBetween, which probably throws an IllegalArgumentException because Joda-Time refuses null partials there. And a null window start is passed straight to this.fromTime.isBefore, which probably throws the same way for the same reason. The end side already treats null as "use the record's end", so the start side treating null as a crash is an inconsistency rather than a design choice.

What I want is a method whose result is always the length of the intersection, with an empty intersection counting as 0. That matches how the first example in the doc comment already reads, and it keeps every overlapping case numerically identical to today. Only the cases that currently return a negative value or throw change, and those are exactly the broken ones.

The code suggests a couple of ways to get there. The smallest would be to wrap the final secondsBetween call in Math.max with 0. That fixes the sign, but it leaves the null window start and the null-end-on-both-sides exceptions in place, and it still computes a difference between times in the wrong order and throws the number away. I prefer to compute the clipped start and end explicitly, check whether the end is after the start, and only then measure. That also makes the empty-overlap case visible in the code rather than hidden in a clamp.

To keep getDurationSeconds readable I am pulling the two clipping rules into small private static helpers at the bottom of the class, one picking the later start and one picking the earlier end. The start helper returns the record's start when the window start is null and otherwise whichever of the two is later; on a tie it returns the record's start, which is the same instant, so ties behave as before. The end helper ignores whichever argument is null and returns the earlier of the two otherwise, returning null only when both are null. Those are the same rules the current branches implement for non-null input, just written once and named.

With the helpers, getDurationSeconds becomes: clip the start, clip the end, return 0 if there is no end at all, return 0 if the end is not after the start, and otherwise return Seconds.secondsBetween of the two. The "not after" test means an end equal to the start also yields 0, which is what secondsBetween would return anyway, so nothing changes for zero-length spans.

The requirement that the record's own fromTime is set stays. The start helper calls isBefore on the record's start, so a record with no fromTime still fails as it does today; I am not turning that into a silent 0, because a record with no start is not something the method can meaningfully clip against and the doc comment already states that precondition. The only null handling added is for the window start and for the case where neither side supplies an end.

For the record-has-no-end case with an open window, I am returning 0 rather than inventing an end such as "now". Inventing a current time would make the method's result depend on when it is called, which callers summing stats would not expect, and it would be a new policy rather than a fix. With a finite window end and no record end, the window end still bounds the span as it does today, so an in-progress record can still be measured against a closed window.

The doc comments need to follow the behaviour. The getDurationSeconds comment keeps its 10:00 to 10:05 example and now says that a null window start uses the record's start, that a window not overlapping the span gives 0 instead of a negative number, and that a null window end against a record with no end gives 0. The sentence promising a negative result has to go because it would become false. The overlapSeconds comment still says it returns the same result as getDurationSeconds, which stays true, and I add that this means 0 without an overlap. The class header gains a short note that the clipped result is never negative.

Nothing else in the class depends on these methods: run writes fromTime and toTime directly and never calls them, and the copy constructor and engagement handling are untouched. No stored format changes, because the row written to the stat table is built from the raw times and not from any computed duration. I found no callers elsewhere in the program, so the signatures and names stay as they are for compatibility and only the returned values for non-overlapping windows differ.

A test should pin down the three examples above: 10:02 to 10:10 against a 10:00 to 10:05 record still gives 180, while 10:10 to 10:20 and 09:00 to 09:30 now give 0 where they gave -300 and -1800. It should check the inverted record from 10:05 to 10:00 gives 0, that a null window start with window end 10:03 gives 180 from 10:00, that a record with no end against a window ending 10:04 measures from the clipped start to 10:04, and that a record with no end and a null window end returns 0 instead of throwing. overlapSeconds should be checked to agree with getDurationSeconds in each case.

@@ -3,7 +3,8 @@
  * tags. When run, it writes itself as a row in the stat table. After the insert it reads
  * StatCounter's state under the static LOCK, and at most about once a minute it may start a
  * StatsDispatcher on the TaskDispatcher executor. getDurationSeconds and overlapSeconds clip a
- * requested window to the record's own span. A record missing either time is not written.
+ * requested window to the record's own span and never report a negative overlap. A record
+ * missing either time is not written.
  */
 package app.apk;
 
@@ -91,23 +92,28 @@
     /**
      * Returns the seconds in the overlap of the given window and the record's span; the record's
      * fromTime must be set. For example, a record from 10:00 to 10:05 with a window from 10:02 to
-     * 10:10 gives 10:02 to 10:05, which is 180. A null window end uses the record's end. A window
-     * that starts after the record ends gives a negative result.
+     * 10:10 gives 10:02 to 10:05, which is 180. A null window start uses the record's start and a
+     * null window end uses the record's end. When the window and the span do not overlap, for
+     * example a window that starts after the record ends or ends before it starts, or a record
+     * whose end lies before its start, the result is 0 rather than a negative number. A record
+     * whose end is not set has nothing to bound an open window, so a null window end then also
+     * gives 0.
      */
     public final int getDurationSeconds(LocalDateTime fromTime, LocalDateTime toTime) {
-        if (!this.fromTime.isBefore(fromTime)) {
-            fromTime = this.fromTime;
+        LocalDateTime start = laterStart(this.fromTime, fromTime);
+        LocalDateTime end = earlierEnd(this.toTime, toTime);
+
+        if (end == null) {
+            // Neither the record nor the window has an end.
+            return 0;
         }
 
-        if (toTime == null) {
-            toTime = this.toTime;
-        } else {
-            if (this.toTime != null && !this.toTime.isAfter(toTime)) {
-                toTime = this.toTime;
-            }
+        if (!end.isAfter(start)) {
+            // The window and the record's span do not overlap.
+            return 0;
         }
 
-        return Seconds.secondsBetween(fromTime, toTime).getSeconds();
+        return Seconds.secondsBetween(start, end).getSeconds();
     }
 
 	/**
@@ -173,7 +179,8 @@
 	}
 
 	/**
-	 * Same result as getDurationSeconds for the same window.
+	 * Same result as getDurationSeconds for the same window, so it is 0 when the window and the
+	 * record's span do not overlap and never negative.
 	 */
 	public final int overlapSeconds(LocalDateTime fromTime, LocalDateTime toTime) {
 		return getDurationSeconds(fromTime, toTime);
@@ -185,4 +192,29 @@
 	public final void addTags(List<Engagement> tags) {
 		engagements.addAll(tags);
 	}
+
+	/**
+	 * Returns the later of the record's start and the window start. A null window start leaves
+	 * the record's start; on a tie the record's start is returned.
+	 */
+	private static LocalDateTime laterStart(LocalDateTime recordStart, LocalDateTime windowStart) {
+		if (windowStart == null) {
+			return recordStart;
+		}
+		return recordStart.isBefore(windowStart) ? windowStart : recordStart;
+	}
+
+	/**
+	 * Returns the earlier of the record's end and the window end, ignoring whichever is null.
+	 * Returns null only when both are null.
+	 */
+	private static LocalDateTime earlierEnd(LocalDateTime recordEnd, LocalDateTime windowEnd) {
+		if (windowEnd == null) {
+			return recordEnd;
+		}
+		if (recordEnd == null) {
+			return windowEnd;
+		}
+		return recordEnd.isAfter(windowEnd) ? windowEnd : recordEnd;
+	}
 }
